When EventMusicModel is restored from a parcel, an outfit or reward list holding items of the wrong type is accepted silently and only fails later, far from the cause. Restoring should fail at once, saying which list, position and type are wrong.

createFromParcel fills instance.outfits and instance.unlockedRewards with in.readList, passing only a class loader. The loader helps find classes but says nothing about what the list may hold, so whatever the parcel contains goes in. The two single values around these reads behave differently: playerStatus and bonusPicture are cast as they are read, so a wrong type there fails on the spot. The lists have no such check, and the comment above them already warns that a swapped order would put items into the wrong list.

Take a parcel whose first list holds one Reward. Today that Reward lands in outfits, the instance is returned, and a ClassCastException appears only when some code takes the element as an Outfit, with no hint that the parcel was at fault. With the check, the same parcel stops inside createFromParcel with a message that starts "EventMusicModel: outfits[0] is" and goes on to give the full name of Reward and the expected Outfit. A parcel holding real Outfit items, then real Reward items, fills both lists as before.

I put the read and the check in one generic helper in the creator, so both lists follow the same rule and differ only in type and field name. I throw ClassCastException because a mismatched playerStatus or bonusPicture already raises it here, and it is what a later use of the item would raise. Dropping the bad items instead would hide the mismatch and leave a player with missing outfits or rewards. The element is held as Object, so the helper reaches its own message rather than tripping over a cast.

Null elements must still pass, since isInstance is false for null and rejecting them would be a new restriction; subclasses pass through isInstance. One visible difference is that a bad parcel now fails even if nobody touches the list. The bindings I know of read the player status, so such a screen could have carried on until now, but I prefer the early failure. The order comment needs to match. A test should pin a normal round trip, a null element, and a wrong item in each list with its field and index in the message.

@@ -47,11 +47,23 @@
       EventMusicModel instance = new EventMusicModel();
       instance.playerStatus = ((EventMusicPlayerStatus) in.readValue((EventMusicPlayerStatus.class.getClassLoader())));
       // Outfits are read before unlocked rewards, matching writeToParcel; swapping the two reads
-      // would put each list's items into the other.
-      in.readList(instance.outfits, (Outfit.class.getClassLoader()));
-      in.readList(instance.unlockedRewards, (Reward.class.getClassLoader()));
+      // would hand each list the other's items, which readItems rejects.
+      readItems(in, instance.outfits, Outfit.class, "outfits");
+      readItems(in, instance.unlockedRewards, Reward.class, "unlockedRewards");
       instance.bonusPicture = ((PlayerPicture) in.readValue((PlayerPicture.class.getClassLoader())));
       return instance;
+    }
+
+    // readList does not check item types, so a mismatch is reported here rather than at first use.
+    private <T> void readItems(Parcel in, List<T> items, Class<T> type, String field) {
+      in.readList(items, type.getClassLoader());
+      for (int i = 0; i < items.size(); i++) {
+        Object item = items.get(i);
+        if (item != null && !type.isInstance(item)) {
+          throw new ClassCastException("EventMusicModel: " + field + "[" + i + "] is "
+                  + item.getClass().getName() + ", expected " + type.getName());
+        }
+      }
     }
 
     public EventMusicModel[] newArray(int size) {
